When the current location lookup fails while the settings summaries refresh, everything after it is skipped, so the parallax and auto scroll entries keep an outdated state. A location failure should cost only the location summary, and the remaining entries should still refresh.

refreshSummaries runs its steps in sequence under one catch that prints the stack trace and ends the refresh. The second step fills the manual location summary, and to do so it goes through App.locator, getStateCore, the engine and its locationHolder. That chain reaches into live application state, whereas the precipitation step before it only reads AppSettings. If any link throws, control jumps straight to the catch, and the parallax and auto scroll references right below are never even read. An unrelated problem with the location therefore leaves the rest of the page stale.

I want the location step to contain its own failure. Moving it to the end of the sequence would be smaller, but then an exception in any earlier step would cost the location summary, which is the same coupling turned around. Wrapping every step separately would touch much more code for steps that look far less fragile. A small private helper with its own catch, called from the same position, keeps the order and the existing way of reporting exceptions.

Suppose the manual location entry is present and getStateCore throws an IllegalStateException. Today the trace is printed and nothing after the location step happens. With the helper the trace is still printed, the location entry keeps its previous summary, and the refresh goes on to the parallax and auto scroll entries. With a location named "Paris" the summary is "Paris" before and after, and with no current location it is empty text in both cases. When the location entry is absent, the safe call skips the lookup altogether, so that case never fails and stays as it is.

AppPrefs calls refreshSummaries with a context, and that signature does not move. The comment in the outer catch says any exception skips the later steps, so it needs to carve out the location. A test should make the location lookup throw and check that auto scroll still follows the parallax checkbox, and that the old location summary survives.

@@ -139,9 +139,8 @@
                 // other value, for example 2.
                 SettingsFragment.precipitationPref?.isEnabled = AppSettings.precipitationType != 0 && AppSettings.precipitationType != -1
 
-                // The summary shows the current location's name, or empty text when the holder has
-                // none.
-                SettingsFragment.manualLocationPref?.summary = App.locator.getStateCore(context).engine.locationHolder.currentLocation?.name ?: ""
+                // Handles its own failure, so the steps below run even without a location.
+                refreshLocationSummary(context)
 
                 val parallaxPref = SettingsFragment.screenParallaxPref
                 val autoScrollPref = SettingsFragment.autoScrollPref
@@ -219,10 +218,22 @@
                     }
                 }
             } catch (e: Exception) {
-                // An exception from any step is only logged, and the steps after it are skipped
-                // for this refresh.
+                // An exception from any step but the location one is only logged here, and the
+                // steps after it are skipped for this refresh.
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Shows the current location's name, or empty text when the holder has none. If the lookup
+         * throws, the exception is logged and the previous summary stays.
+         */
+        private fun refreshLocationSummary(context: Context) {
+            try {
+                SettingsFragment.manualLocationPref?.summary = App.locator.getStateCore(context).engine.locationHolder.currentLocation?.name ?: ""
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 }
